Saving a level into an editor slot replaces the code that was there, and the old one is gone for good. One careless save over a good level loses it, with no way back even after a restart.

Let each slot remember the last three level codes it held before the current one, across restarts. Code using the saves manager should be able to list them, newest first, and put one back without losing the code it replaces. Saving an unchanged level must not use up a place, and deleting a slot deletes its earlier codes too. Existing saves must keep loading.

The loss happens in saveLevelToSlot. It fetches the slot's item, makes the slot current, assigns the result of exportManager.perform() straight to item.levelCode and calls saveValues. That writes the new string under the slot's "_code" key, which is the only place the level is stored. From then on the old string exists neither in memory nor in preferences.

With values: say slot0 holds the code "A" and the editor now exports "B". Under the present lines levelCode becomes "B", slot0_code becomes "B", and "A" is unreachable. Under the new lines slot0_code is still "B", but "A" moves to the front of the slot's earlier codes and is written as slot0_earlier0. A later call to restoreEarlierCode("slot0", 0) makes "A" current again and leaves "B" as the earlier one.

I keep more than one step back because saves probably come often, not only from a deliberate press of a save button; launching a level from the editor most likely goes through the same method. With a single spare copy, two saves after a mistake would already push the good level out. Three is a modest number that covers this without making the preferences much heavier: a slot stores at most four codes instead of one. The number sits in EARLIER_CODES_LIMIT, so both the trimming and the storage loops follow it.

The obvious alternative is to copy the old level into a new slot before each save, since the manager already handles slots. I reject that because the player's list would fill up with entries nobody asked for, and nothing would tie a copy to the slot it came from. Another option is a field on EsmItem, but that class lives elsewhere and the history is the manager's concern, so a map keyed by slot key does the job here without widening the item.

All replacement goes through one private method, replaceLevelCode, used by both saving and restoring. It first returns if the new code equals the current one. This matters when the same level is saved several times in a row: without the check, the first repeated save would put a copy of the current level into the history and, when the history is full, push the oldest code out. It then takes the incoming code out of the history if it is there, puts the outgoing one in front, and trims the last entry when there are more than three.

Taking the incoming code out is what makes restoring lossless. Suppose the current code is "E" and the earlier ones are "D", "C", "B". Restoring index 2 makes "B" current and leaves "E", "D", "C". The count is the same as before, so nothing falls off the end, and the player can go back to "E" by restoring index 0. An ordinary save of a new code "F" from that first state gives "E", "D", "C" and drops "B", which is the limit doing its work.

An empty code never enters the history. A slot that has only just been created probably has no level in it, and offering an empty level as something to go back to is pointless. It also keeps loading simple: the entries are stored at consecutive positions, and the first empty answer from preferences marks the end. I also check for null there, because I do not want the first save into a fresh slot to depend on what the item starts out with.

Storage only gains keys. The existing "keys", "_name" and "_code" entries keep their names and meaning, so old saves load as they do now; for them the first "_earlier0" lookup yields the empty default and the slot simply starts with no earlier codes. On writing, saveEarlierCodes visits every position up to the limit and either puts a value or removes the key. That way a list shorter than the last one written cannot leave a stale entry behind it.

Deleting a slot needs care because keys are reused. makeNewKey starts from items.size(), so with slot0 and slot1 present, deleting slot1 and creating another slot yields slot1 again. If its history stayed behind, the new slot would offer levels from the deleted one. So removeItem drops the map entry and then calls saveEarlierCodes, which finds an empty list and removes all three positions. The class comment describes what is stored per slot, so it has to mention the new entries as well.

Restoring changes the slot, not the level open in the editor. I think that is the right split: the manager holds codes, and a scene decides when to load one. SceneEditorLoad and SceneEditorSave already get hold of this manager, so they are the natural places to offer the choice later. Whatever they call today keeps its signature. One subtlety is that an exported code carries the slot's name, so a code from before a rename has the old name inside it; restoreEarlierCode leaves item.name alone, so the slot itself keeps its present name.

getEarlierCodes hands out a copy, so a menu that sorts or trims its list cannot damage the stored one. It returns an empty list for a slot without history or an unknown key, which spares callers a special case. restoreEarlierCode does nothing for an unknown key or an index outside the list, which fits how removeItem treats a missing item. saveLevelToSlot with an unknown key still fails as it does now, since the missing item is dereferenced either way; I leave that behaviour alone.

A test should save "A", "B", "C", "D", "E" into one slot and expect "D", "C", "B" as the earlier codes, then save "E" again and expect no change. It should restore index 2 and check both the current code and the new order, then build a second manager over the same preferences and expect the same state. The last case deletes the slot, creates one that receives the same key, and expects an empty list, both at once and after reloading.

@@ -4,24 +4,29 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.vodobanka.game.GameController;
 import yio.tro.vodobanka.game.GameRules;
 
 /**
  * The editor's save slots, kept in libGDX preferences so they survive a restart of the game. The
- * slot keys are listed under "keys"; each slot stores "name" and "code" under its key.
+ * slot keys are listed under "keys"; each slot stores "name" and "code" under its key, and the
+ * codes it held before as "earlier0", "earlier1" and so on, the newest first.
  */
 public class EditorSavesManager {
 
     private static final String PREFS = "yio.tro.vodobanka.editor_saves";
+    private static final int EARLIER_CODES_LIMIT = 3;
     GameController gameController;
     public ArrayList<EsmItem> items;
+    private HashMap<String, ArrayList<String>> earlierCodes; // by slot key
 
 
     public EditorSavesManager(GameController gameController) {
         this.gameController = gameController;
         items = new ArrayList<>();
+        earlierCodes = new HashMap<>();
         loadValues();
     }
 
@@ -39,6 +44,7 @@
             EsmItem item = new EsmItem(key);
             item.name = preferences.getString(key + "_name", key);
             item.levelCode = preferences.getString(key + "_code", "");
+            loadEarlierCodes(preferences, key);
             items.add(item);
         }
     }
@@ -51,9 +57,33 @@
             builder.append(item.key).append(" ");
             preferences.putString(item.key + "_name", item.name);
             preferences.putString(item.key + "_code", item.levelCode);
+            saveEarlierCodes(preferences, item.key);
         }
         preferences.putString("keys", builder.toString());
         preferences.flush();
+    }
+
+
+    private void loadEarlierCodes(Preferences preferences, String key) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < EARLIER_CODES_LIMIT; i++) {
+            String code = preferences.getString(key + "_earlier" + i, "");
+            if (code.length() == 0) break;
+            codes.add(code);
+        }
+        earlierCodes.put(key, codes);
+    }
+
+
+    private void saveEarlierCodes(Preferences preferences, String key) {
+        ArrayList<String> codes = getEarlierCodes(key);
+        for (int i = 0; i < EARLIER_CODES_LIMIT; i++) {
+            if (i < codes.size()) {
+                preferences.putString(key + "_earlier" + i, codes.get(i));
+            } else {
+                preferences.remove(key + "_earlier" + i);
+            }
+        }
     }
 
 
@@ -87,7 +117,47 @@
         EsmItem item = getItem(key);
         // The slot becomes the current one first, so the exported code carries its name.
         GameRules.editorCurrentSlotKey = key;
-        item.levelCode = gameController.objectsLayer.exportManager.perform();
+        replaceLevelCode(item, gameController.objectsLayer.exportManager.perform());
+        saveValues();
+    }
+
+
+    private void replaceLevelCode(EsmItem item, String code) {
+        // Saving an unchanged level must not push the earlier codes out.
+        if (code.equals(item.levelCode)) return;
+        ArrayList<String> codes = getEarlierCodes(item.key);
+        codes.remove(code);
+        if (item.levelCode != null && item.levelCode.length() > 0) {
+            codes.add(0, item.levelCode);
+        }
+        if (codes.size() > EARLIER_CODES_LIMIT) {
+            codes.remove(codes.size() - 1);
+        }
+        earlierCodes.put(item.key, codes);
+        item.levelCode = code;
+    }
+
+
+    /**
+     * The codes the slot held before its current one, the newest first. The list is a copy.
+     */
+    public ArrayList<String> getEarlierCodes(String key) {
+        ArrayList<String> codes = earlierCodes.get(key);
+        if (codes == null) return new ArrayList<>();
+        return new ArrayList<>(codes);
+    }
+
+
+    /**
+     * Puts an earlier code back into the slot. The code it replaces becomes an earlier one, so this
+     * can be undone too. The level that is open in the editor is not touched.
+     */
+    public void restoreEarlierCode(String key, int index) {
+        EsmItem item = getItem(key);
+        if (item == null) return;
+        ArrayList<String> codes = getEarlierCodes(key);
+        if (index < 0 || index >= codes.size()) return;
+        replaceLevelCode(item, codes.get(index));
         saveValues();
     }
 
@@ -99,6 +169,9 @@
         Preferences preferences = getPreferences();
         preferences.remove(key + "_name");
         preferences.remove(key + "_code");
+        // The key can be given to a new slot, which must not inherit these.
+        earlierCodes.remove(key);
+        saveEarlierCodes(preferences, key);
         saveValues();
         if (key.equals(GameRules.editorCurrentSlotKey)) {
             GameRules.editorCurrentSlotKey = null;
